When the live-streaming module asks the app to open the register or login page, the broadcast carries the "show_Type" and "screen_Type" extras as well as "location". The receiver reads all three, but only passes the location on. So the opened page can't tell which live view or screen mode sent the user there, and the two extras are read for nothing. Both pages should receive these values whenever the broadcast supplies them. Broadcasts without them must produce exactly the bundle they produce today, and the login-position lookup must not change.

The receiver reads three extras at the top of `onReceive`, before the switch: `show_Type` into `type`, `screen_Type` into `source`, and `location` into `position`. The comment there says so plainly: only the register and login cases use `position`, and `type` and `source` go nowhere. The live-streaming module already puts these values on the broadcast, and the receiver already pulls them out. Then it drops two of them. The register and login pages only learn that the user came from a live stream (`from_living`) and where (`location`). They never learn the display or screen mode, which is exactly what a page would need to tell, say, a full-screen tap apart from a portrait one.

There is a second, smaller awkwardness in the same area. The register and login branches build their bundles in the same way, key by key. Each creates a `Bundle`, puts `from_living` under `from_living`, and puts the raw `position` under `location`. Each also writes the same `TextUtils.isEmpty(position) ? "other" : position` expression inline for `APPReflect.getLivingToLoginPos`. If I forward two more values into both bundles by copying the lines again, the branches drift further toward being copies that must be kept in step by hand. So I will build the bundle in one private helper and resolve the login position in another, and both branches will call them.

For the forwarding itself I put each new value into the bundle only when it is non-empty, using `TextUtils.isEmpty` as the rest of the file does. The key for each value is the name it arrived under, `show_Type` and `screen_Type`, so whoever reads the bundle on the register or login side sees the same names the live module uses. I chose the conditional put on purpose. A broadcast that carries neither extra then yields a bundle with exactly the two keys it has today. Any page that walks the bundle's keys, or compares it against an expected shape, sees no difference for existing senders.

`location` is the one place where I keep the old behaviour even though it looks odd. Today the bundle stores the raw `position`, which may be null, while only the lookup argument is swapped for "other". The comment in the register branch documents that split. Callers on the page side may well rely on a null location meaning "not given" rather than "other", so the helper puts `position` unconditionally, just as both branches do now. I will not apply the empty-check treatment of the new extras to it.

The login-position helper returns `APPReflect.getLivingToLoginPos` of either `position` or "other". It keeps the call order of each branch. In the register case the position is still resolved into `fp` before the bundle is built. In the login case the bundle is built first and the lookup runs as the argument to `AppRouter.openLoginWithBundle`, exactly as now. Neither `getLivingToLoginPos` nor bundle building probably has side effects that depend on order, but there is no reason to move anything.

Along the way I pull the repeated string keys into private constants: the three extra names, the `from_living` marker and the "other" default. The reads at the top of `onReceive` then use the same constants as the bundle writes. That makes it plain in the code that the forwarded keys are the incoming extra names. The values of these strings stay character for character the same. The action strings in the switch stay literal, because they are the broadcast protocol with the live module and nothing here asks to touch them.

I considered adding the two values only to the login bundle, since login is the more common path. But the task, and the symmetry the two branches already have, point to treating register and login alike. Routing both through one helper makes that hard to break later. I also considered forwarding the whole incoming intent's extras into the bundle, but that would leak whatever else the live module puts on share intents. It would also change the bundle for every existing sender, which is exactly what I want to avoid.

Take a login broadcast with `location` "chat", `show_Type` "1" and `screen_Type` "full". Today `AppRouter.openLoginWithBundle` gets "liveg_index", the result of `getLivingToLoginPos("chat")`, and a bundle holding `from_living`="from_living" and `location`="chat". With the new lines the first two arguments are identical. The bundle also holds `show_Type`="1" and `screen_Type`="full".

Now take a register broadcast with none of the three extras. Today `fp` is `getLivingToLoginPos("other")`, and the bundle holds `from_living`="from_living" and `location`=null. With the new lines `fp` is computed from the same "other". The helper puts the same two entries, and both type checks fail on null, so nothing else is added and the bundle is unchanged. An empty string for `show_Type` behaves the same way as null.

The other branches do not touch these values and stay as they are: the four shares through `APPReflect.onLivingShare`, the consultation jump and the wallet mini program. The early returns for a null intent or an empty action also come before the reads, so the new constants change nothing there. The comment above the reads says `type` and `source` are not used further on. That becomes false, so I rewrite it to say that the register and login cases forward them when present. The header comment gets a matching sentence. The existing line there, that only the register and login branches use the extras read before the switch, stays true.

Callers construct the receiver with `new LivingReceive()` and hand it to `APPReflect.initLivingLifecycle`. Nothing about construction or the public `onReceive` signature changes, and the new members are private and static. The existing test setup keeps compiling.

A test should send a login and a register broadcast that carry all three extras. It should assert that the bundle reaching the router has `show_Type` and `screen_Type` alongside `location` and `from_living`. A second pair of broadcasts without the type extras should check that the bundle contains exactly `from_living` and `location` and no other keys. It should also check that an empty or missing location still leads to a lookup with "other" while the stored `location` stays the raw value, null when missing.

@@ -2,7 +2,8 @@
  * Turns broadcasts from the live-streaming module into app actions. Each action string picks one
  * branch: a share to WeChat, QQ, Weibo or WeChat Moments, opening the register or login page, a
  * consultation jump, or opening the wallet WeChat mini program. Any other action is ignored. Only
- * the register and login branches use the extras read before the switch.
+ * the register and login branches use the extras read before the switch; they forward the location
+ * and, when the broadcast carries them, the show type and screen type to the opened page.
  */
 package com.evdanix.cet.receiver;
 
@@ -32,6 +33,15 @@
 
 public class LivingReceive extends BroadcastReceiver {
 
+    // Extra names used by the live-streaming module; the register and login bundles reuse them as
+    // keys so the opened page sees the same names the broadcast carried.
+    private static final String EXTRA_SHOW_TYPE = "show_Type";
+    private static final String EXTRA_SCREEN_TYPE = "screen_Type";
+    private static final String EXTRA_LOCATION = "location";
+    private static final String FROM_LIVING = "from_living";
+    // Used only for the login-position lookup when location is null or empty.
+    private static final String DEFAULT_LOGIN_POS = "other";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or an empty action returns before any extra is read, so the switch below
@@ -42,11 +52,11 @@
         if (TextUtils.isEmpty(intent.getAction())) {
             return;
         }
-        // These extras are read for every action, but only the register and login cases use
-        // position; type and source are not used further on.
-        String type = intent.getStringExtra("show_Type");
-        String source = intent.getStringExtra("screen_Type");
-        String position = intent.getStringExtra("location");
+        // These extras are read for every action, but only the register and login cases use them:
+        // position always goes into the bundle, type and source only when they are not empty.
+        String type = intent.getStringExtra(EXTRA_SHOW_TYPE);
+        String source = intent.getStringExtra(EXTRA_SCREEN_TYPE);
+        String position = intent.getStringExtra(EXTRA_LOCATION);
         switch (intent.getAction()) {
             case "duia.living.outside.SHARE_WECHAT":
                 // The share cases pass the whole intent and the platform's NAME constant, and
@@ -66,20 +76,16 @@
 
                 // A null or empty location is replaced by "other" only for the login-position
                 // lookup; the bundle below still stores the raw value, which may be null.
-                String fp = APPReflect.getLivingToLoginPos(TextUtils.isEmpty(position) ? "other" : position);
-                Bundle bundleRegister = new Bundle();
-                bundleRegister.putString("from_living", "from_living");
-                bundleRegister.putString("location", position);
+                String fp = resolveLoginPos(position);
+                Bundle bundleRegister = buildLivingBundle(position, type, source);
                 AppRouter.openRegisterPage(context, "liveg_index", fp, bundleRegister);
 
                 break;
             case "duia.living.outside.JUMP_LOGIN"://登录
-                Bundle bundleLogin = new Bundle();
-                bundleLogin.putString("from_living", "from_living");
-                bundleLogin.putString("location", position);
+                Bundle bundleLogin = buildLivingBundle(position, type, source);
                 // This follows the same rule as registration: the position lookup uses "other"
                 // when location is empty, and the bundle keeps the raw location.
-                AppRouter.openLoginWithBundle(context, "liveg_index", APPReflect.getLivingToLoginPos(TextUtils.isEmpty(position) ? "other" : position), bundleLogin);
+                AppRouter.openLoginWithBundle(context, "liveg_index", resolveLoginPos(position), bundleLogin);
 
                 break;
             case "duia.living.outside.JUMP_CONSULTATION"://咨询
@@ -108,5 +114,31 @@
         }
     }
 
+    /**
+     * Builds the bundle handed to the register and login pages. The raw location is always stored,
+     * even when null; the show type and screen type are added only when the broadcast carried a
+     * non-empty value, so broadcasts without them produce the same two-entry bundle as before.
+     */
+    private static Bundle buildLivingBundle(String position, String type, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FROM_LIVING, FROM_LIVING);
+        bundle.putString(EXTRA_LOCATION, position);
+        if (!TextUtils.isEmpty(type)) {
+            bundle.putString(EXTRA_SHOW_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            bundle.putString(EXTRA_SCREEN_TYPE, source);
+        }
+        return bundle;
+    }
+
+    /**
+     * Resolves the login position for the register and login pages, looking up "other" when the
+     * location is null or empty.
+     */
+    private static String resolveLoginPos(String position) {
+        return APPReflect.getLivingToLoginPos(TextUtils.isEmpty(position) ? DEFAULT_LOGIN_POS : position);
+    }
+
 
 }
